The phone-change tests check a wrong SMS code only for the current phone. Nothing checks a wrong code for the new number, though that is the step that rewrites the account's phone. We want a case showing that such a code leaves the user on the second step, with no success screen and the stored phone unchanged, so an unverified number cannot be bound unnoticed.

The class comment sets out the present coverage. One test goes through both steps and sees the server's user record take the new phone. The other types a wrong code for the current phone, and its closing assertions check that step one is still visible, that the error text reads 验证码错误 and that the record still holds PHONE. Both refusals and successes are therefore covered for the first code, but only success for the second.

That gap matters because the second submit is the one that moves the binding. If it stopped checking the code, a test that types the correct code would still pass, and a test that never leaves step one would not notice either. The missing case has to get past the first step honestly, with the code that was really sent to PHONE, and only then go wrong. I build the activity directly, since the route through the me tab has no bearing on this check, and I follow the order the class comment gives: request, puzzle, lastCode, type, submit.

The wrong code has to be wrong whatever the server sends. If the code sent to NEW_PHONE is 123456, the test types 000000; if it happens to be 000000, the test types 111111. Reading the sent code first also proves that one went out for the new number: with none sent, lastCode gives null and the comparison fails loudly instead of letting the test pass for the wrong reason. Typing the current phone's code into the second step would be a tempting alternative, but two codes could coincide by chance, so I prefer a value that is always different.

Once the first step passes, I assert that step two is visible before going on, so a failure there is not mistaken for a failure of the second check. After the wrong submit I pin four things: step one stays GONE, step two stays VISIBLE, llNormal stays VISIBLE, and the user record still reads PHONE. The llNormal assertion is needed because a view's own visibility says nothing about its parent, and step two probably sits inside that container; a switch to the finished screen could leave step two's own flag untouched. I leave the error text out: whether the second step shows its message in the same kind of view still has to be checked, and the binding is the point of this case.

Suppose the second submit accepted any code. Today both tests would still pass. With the new case, typing 000000 against a sent 123456 would turn the record into NEW_PHONE and bring up the success screen, and the case would fail at the llNormal assertion at the latest, because it expects VISIBLE. With a correct refusal the record keeps PHONE and the case passes. The class comment counts the tests one by one, so it has to describe the third as well; the existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * from a phone. Every code request opens a slider check, so each step runs in a fixed order:
  * request the code, pass the puzzle, read the code with lastCode, type it, then submit. The first
  * test checks that the two steps swap and that the server's user record takes the new phone. The
- * second checks that a wrong code keeps step one on screen and leaves the stored phone alone.
+ * second checks that a wrong code keeps step one on screen and leaves the stored phone alone. The
+ * third passes step one and checks that a wrong code for the new phone keeps step two on screen
+ * and binds nothing.
  */
 package app.zalletix.zpage.me;
 
@@ -121,4 +123,33 @@
         assertEquals("验证码错误", ((TextView) step1.findViewById(R.id.tvError)).getText().toString());
         assertEquals(PHONE, user.get("phone").getAsString());
     }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheSecondStep() {
+        JsonObject user = logIn(PHONE);
+        AlterPhoneActivity alter = Robolectric.buildActivity(AlterPhoneActivity.class).setup().get();
+        View step1 = alter.findViewById(R.id.step1);
+        View step2 = alter.findViewById(R.id.step2);
+        tap(alter, "获取验证码");
+        solvePuzzle();
+        ((EditText) step1.findViewById(R.id.et_login_activity_msgCode)).setText(lastCode(PHONE));
+        tap(alter, "下一步");
+        settleAll();
+        assertEquals(View.VISIBLE, step2.getVisibility());
+
+        ((EditText) step2.findViewById(R.id.et_login_activity_phone)).setText(NEW_PHONE);
+        tap(alter, "获取验证码");
+        settleAll();
+        solvePuzzle();
+        String code = lastCode(NEW_PHONE);
+        ((EditText) step2.findViewById(R.id.et_login_activity_msgCode)).setText(code.equals("000000") ? "111111" : "000000");
+        tap(alter, "确定");
+        settleAll();
+
+        assertEquals(View.GONE, step1.getVisibility());
+        assertEquals(View.VISIBLE, step2.getVisibility());
+        // The success screen hides llNormal, so it has to be checked apart from step two.
+        assertEquals(View.VISIBLE, alter.findViewById(R.id.llNormal).getVisibility());
+        assertEquals(PHONE, user.get("phone").getAsString());
+    }
 }
